When a user edits nickname or signature together with the avatar, and the server accepts the text fields but the avatar request fails, the stored profile keeps the old text although the server already has the new one. Cancelling the caller late in the update, or running two updates at once, can also drop accepted fields from the stored profile. The stored profile should keep every field the server is known to have accepted, and none it rejected. A failed avatar request must still be returned as the same failure, even if saving the text locally also fails. Fully successful updates should return what they return today.

An update of the current user can need two remote calls. Nickname and signature travel in one request, and the avatar follows in a second one. The stored profile is written by saveCurrentUserProfileToLocal, which updateCurrentUserProfile reaches only after both calls have succeeded. The comment in the code says so openly: if the profile call succeeds and the avatar call then fails, the failure is returned and nothing is saved locally.

That rule protects the cache from showing something the server rejected, but it goes too far in the other direction. The two endpoints are independent calls, and nothing in this flow undoes the first one when the second fails. After such a failure the server holds the new nickname and signature, while the local store still holds the old ones. The contact manager reads and observes the current profile through this same service, so the user goes on seeing outdated text until something else, probably a refresh, replaces it.

Take a stored profile with nickname "Ann" and avatar "a1.png", and an update with nickname "Bea" and avatarUrl "b2.png". The profile request succeeds and the avatar request returns ILDApiCallResult.Failure. Under the present lines the thrown exception skips the save, so the result is a failure and the store still says "Ann" and "a1.png", although the server says "Bea". What I want is the same failure, with the store at "Bea" and "a1.png".

The simplest idea is to save straight after the profile request and save again after the avatar request. I decide against it for two reasons. A fully successful update would then write twice, and observers would probably see an intermediate profile with the new name and the old avatar. In addition, a store error after the first call would keep the avatar request from being sent, whereas today that request goes out before any local write. I prefer to leave the successful path with its single merge and handle the partial case only where it arises.

It arises in exactly one place, the avatar request. I wrap that call in its own try, and when it throws after a profile request was sent and accepted, I merge only the nickname and signature and then rethrow the same exception. The surrounding catch treats it as it does now: cancellation propagates, and everything else becomes Result.failure. The flag hasProfileFields is enough to tell whether the profile request was part of this update, because reaching the avatar step means that this request did not throw.

The partial merge passes avatarUrl as null. saveCurrentUserProfileToLocal reads null as "keep the stored value", so the old avatar stays and the rejected one never reaches the cache. If the avatar request fails without a clear answer, for example because the connection drops, the server may in fact have taken the avatar. I still do not store it, because only a confirmed success counts as accepted, and a later refresh can settle the question.

The extra save can itself fail. If its exception escaped, the caller would receive a storage error in place of the avatar failure, which is the more useful one and the one returned today. I therefore catch it in saveAcceptedProfileFields and attach it to the avatar exception with addSuppressed. The returned failure stays the same object, and the storage problem is still there for anyone who inspects it.

Cancellation is the second way in which accepted fields get lost. The save suspends, so a caller that is cancelled just after the server has answered can abort the read, the write or the step between them. The partial save is affected even more directly: when the avatar call ends with a CancellationException, the coroutine is already cancelled, and a suspending store call would probably throw again at once. I run the merge in withContext(NonCancellable), which covers both the full save and the partial one. The remote calls stay outside that block and remain cancellable.

One consequence is that a caller cancelled during the final merge has its write completed rather than cut short. The function may then return a success to a coroutine that is already cancelled, which stops at its next cancellable suspension point. That seems right to me, because the remote change has been made and only a short local step is left. A CancellationException from the avatar call is still rethrown after the partial merge, so it does not turn into a Result.failure.

The third way is the merge itself. It reads the stored profile, builds a new LDUserProfile from it and writes that back, with nothing to stop two merges from interleaving. Suppose the store holds nickname "Ann" and signature "hi", and one update sets the nickname to "Bea" while another sets the signature to "bye". If both read before either writes, the first writes "Bea" with "hi" and the second writes "Ann" with "bye", so the accepted nickname is gone. With one Mutex around the read, the write and the read-back, the second merge starts from "Bea" and ends with "Bea" and "bye".

I keep the lock around the local merge only and do not hold it for the whole update. Holding it across the network calls would make one slow avatar request block every other edit, and the lock is not reentrant, so saveCurrentUserProfileToLocal could not take it again. The price is that two concurrent edits of the same field can still be stored in an order that differs from the server's. The lock also does not cover writes that the profile manager makes by itself during a refresh; whether those need coordination has to be checked there.

An avatar-only update that fails must still write nothing, because no profile request went out, and the hasProfileFields check guarantees that. If no profile is stored yet, the partial merge behaves like any first save: the nickname falls back to an empty string when only a signature was sent, and the avatar stays null. The save uses the userId that was captured before the requests, so a change of user during the update does not put the fields under another id.

The header comment and the comment above the profile request both describe the all-or-nothing rule, so they have to state the new one. The description of updateCurrentUserProfile also needs a sentence saying that a failure can leave the nickname and signature saved locally. Callers should know this, because a failed result no longer means that the stored profile is untouched. Retrying the whole update afterwards simply sends the same text again.

The most important test has the profile request succeed and the avatar request fail, and checks the returned exception, the new nickname and signature in the store, and the old avatar. Next to it belong a failed profile request, which leaves the store unchanged and sends no avatar request, and an avatar-only failure, which also stores nothing. A store that throws during the partial save should still yield the avatar exception, with the store's exception among its suppressed ones. Finally, I would cancel the caller during the avatar request and overlap two merges on different fields, checking in each case that the accepted text survives.

@@ -2,9 +2,10 @@
  * Serves user profiles to callers: reads and observes them from the local store in
  * LDUserProfileManagerImpl, passes server fetches and refreshes on to that manager, and applies
  * edits to the current user. An edit is checked and trimmed first and needs a ready user from the
- * session layer. It then calls the profile endpoint and the avatar endpoint in that order. Only
- * after every needed call succeeds are the sent fields merged into the stored profile, so the
- * local cache never shows changes the server rejected.
+ * session layer. It then calls the profile endpoint and the avatar endpoint in that order. The
+ * fields the server accepted are merged into the stored profile, also when the avatar call fails
+ * after the profile call has succeeded. The local cache therefore never shows changes the server
+ * rejected, and it keeps the changes that a partly failed edit still made on the server.
  */
 package com.talrorel.core.impl.contact
 
@@ -19,15 +20,23 @@
 import java.util.concurrent.CancellationException
 
 import com.talrorel.core.impl.session.LDSdkSessionCoordinator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 用户资料(LDUserProfile)的读取、刷新与更新服务: 本地缓存读取, 以及通过服务端接口拉取或更新数据.
  */
 
 internal object LDContactUserProfileService {
+
+    // Held while an update is merged into the stored profile, so that two merges cannot read the
+    // same old profile and overwrite each other's fields. It is never held during a network call.
+    private val profileMergeMutex = Mutex()
 
     /**
      * Merges the update into the stored profile. Each non-null update field wins; otherwise the
@@ -39,20 +48,26 @@
         userId: String,
         update: LDNormalizedCurrentUserProfileUpdate
     ): LDUserProfile {
-        val existing = LDUserProfileManagerImpl.getStoredUserProfile(userId)
-        val profile = LDUserProfile(
-            userId = userId,
-            nickname = update.nickname ?: existing?.nickname.orEmpty(),
-            avatar = update.avatarUrl ?: existing?.avatar,
-            signature = update.signature ?: existing?.signature,
-            accountId = existing?.accountId,
-            allowFriendAdd = existing?.allowFriendAdd,
-            showOnlineStatus = existing?.showOnlineStatus
-        )
-        LDUserProfileManagerImpl.saveUserProfile(userId, profile)
-        // Reads the profile back so the caller gets what the store now holds, and falls back to
-        // the built object if the read returns null.
-        return LDUserProfileManagerImpl.getStoredUserProfile(userId) ?: profile
+        // The server already has these fields, so a cancelled caller must not stop the merge
+        // halfway and leave the store behind the server.
+        return withContext(NonCancellable) {
+            profileMergeMutex.withLock {
+                val existing = LDUserProfileManagerImpl.getStoredUserProfile(userId)
+                val profile = LDUserProfile(
+                    userId = userId,
+                    nickname = update.nickname ?: existing?.nickname.orEmpty(),
+                    avatar = update.avatarUrl ?: existing?.avatar,
+                    signature = update.signature ?: existing?.signature,
+                    accountId = existing?.accountId,
+                    allowFriendAdd = existing?.allowFriendAdd,
+                    showOnlineStatus = existing?.showOnlineStatus
+                )
+                LDUserProfileManagerImpl.saveUserProfile(userId, profile)
+                // Reads the profile back so the caller gets what the store now holds, and falls
+                // back to the built object if the read returns null.
+                LDUserProfileManagerImpl.getStoredUserProfile(userId) ?: profile
+            }
+        }
     }
 
     // The ready user's profile; switches when the ready user changes and emits null without one.
@@ -106,6 +121,8 @@
      * 更新当前用户资料(昵称/签名/头像).
      *
      * 流程: 参数校验 → 调用「更新当前用户资料」接口 → 调用头像更新接口 → 落地本地缓存.
+     *
+     * 若资料接口已成功而头像接口失败, 仍返回头像接口的失败, 但服务端已接受的昵称/签名会写入本地缓存.
      */
     @Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
     suspend fun updateCurrentUserProfile(param: LDUpdateCurrentUserProfileParam): Result<LDUserProfile> {
@@ -161,9 +178,9 @@
 
         return try {
             // Nickname and signature go in one request, and it is skipped when only the avatar
-            // changes. If this call succeeds but the avatar call then fails, the failure is
-            // returned and nothing is saved locally.
-            if (normalizedUpdate.nickname != null || normalizedUpdate.signature != null) {
+            // changes. If this call fails, the failure is returned and nothing is saved locally.
+            val hasProfileFields = normalizedUpdate.nickname != null || normalizedUpdate.signature != null
+            if (hasProfileFields) {
                 when (
                     val callResult = LDSdkNetworkApiImpl.user.updateCurrentUserProfile(
                         LDUpdateCurrentUserProfileRequest(
@@ -178,15 +195,27 @@
             }
 
             // Runs after the profile request, so a failed profile request stops the flow before
-            // the avatar request is sent.
+            // the avatar request is sent. If the avatar request fails instead, the server already
+            // has the new nickname and signature, so these are saved before the failure goes on.
             if (normalizedUpdate.avatarUrl != null) {
-                when (val callResult = LDSdkNetworkApiImpl.user.updateCurrentUserAvatar(normalizedUpdate.avatarUrl)) {
-                    is ILDApiCallResult.Success -> Unit
-                    is ILDApiCallResult.Failure -> throw callResult.failure.toException()
+                try {
+                    when (val callResult = LDSdkNetworkApiImpl.user.updateCurrentUserAvatar(normalizedUpdate.avatarUrl)) {
+                        is ILDApiCallResult.Success -> Unit
+                        is ILDApiCallResult.Failure -> throw callResult.failure.toException()
+                    }
+                } catch (e: Throwable) {
+                    if (hasProfileFields) {
+                        saveAcceptedProfileFields(
+                            userId = userId,
+                            update = normalizedUpdate,
+                            avatarFailure = e
+                        )
+                    }
+                    throw e
                 }
             }
 
-            // Local state changes only here, once every needed remote call has succeeded.
+            // Every needed remote call has succeeded, so all sent fields are merged in one write.
             Result.success(
                 saveCurrentUserProfileToLocal(
                     userId = userId,
@@ -201,4 +230,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Saves the nickname and signature of an update whose avatar request failed after its profile
+     * request had succeeded. The avatar is left out, so the stored one is kept.
+     *
+     * The caller still has to report [avatarFailure]. An error of the local save therefore does
+     * not replace it and is only attached to it as a suppressed exception.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveAcceptedProfileFields(
+        userId: String,
+        update: LDNormalizedCurrentUserProfileUpdate,
+        avatarFailure: Throwable
+    ) {
+        try {
+            saveCurrentUserProfileToLocal(
+                userId = userId,
+                update = LDNormalizedCurrentUserProfileUpdate(
+                    nickname = update.nickname,
+                    signature = update.signature,
+                    avatarUrl = null
+                )
+            )
+        } catch (e: Throwable) {
+            avatarFailure.addSuppressed(e)
+        }
+    }
 }
